The Splash tests never check what happens when copies already exist and Config.forcecopy is on, so Splash could skip stale files and every test would still pass. The missing-asset test also never checks that Splash still moves on to Main after the failure. It puts Config.forcecopy back to true whatever it was before, and only that test protects the static Config fields. I want a case showing that a forced copy replaces stale files, the missing-asset case to confirm Main is started, and every test to restore the Config values it found.

Splash is tested in two ways today. The first test launches it on a clean files directory and checks that Main is started, that the activity is finishing, and that Config.code and every name in Config.need match their assets byte for byte. The second test writes "kept" over Config.code and sets Config.forcecopy to false. It replaces Config.need with a missing asset followed by bord.bmp, launches, and checks three things: the script still reads "kept", missing.bin was not created, and bord.bmp was copied. Its finally block then sets Config.forcecopy to true and puts the saved need array back.

This leaves one branch of the copy logic with no test at all: forcecopy on while a file is already in place. The first test always starts on an empty directory, so it cannot tell a real overwrite from a skip. A Splash that ignored forcecopy and never replaced existing files would pass both tests. The flag exists to refresh old copies, for example after an upgrade ships a new script, so that branch matters most.

The second test has a smaller gap. It proves the loop goes on past "missing.bin" far enough to copy bord.bmp, but it never checks that Splash then starts Main and finishes. Those are the user-visible consequences of surviving a failed asset. launch stops polling as soon as an activity is queued or after its hundred 100 ms rounds. So if the failure ended the copy step without starting anything, the test would sleep about ten seconds and still pass on the file checks.

The restore is fragile too. The finally block writes forcecopy = true as a literal instead of the value it found. That is right only while true is the default in Config. The need array is saved into a local, so the pattern cannot be reused by a new test that also changes Config. I want the save and restore to live in the test class itself. A @Before method records Config.forcecopy and Config.need into fields, and an @After method writes those same values back. JUnit runs the @After even when a test fails, so it gives the same protection as the finally block, now for every test. The second test then needs no try block, and it restores the real prior value, not an assumed one. This needs two new imports, org.junit.After and org.junit.Before.

Several checks start to repeat once a third test exists. Reading a copy back is spelled Files.readAllBytes(new File(files, name).toPath()) four times, and the started-Main check is four lines. I'll pull out a copied helper that reads a file from the files directory, a write helper that writes a string under a name after creating its parent folders, and assertStartedMain. assertStartedMain keeps exactly the checks the first test makes now: getNextStartedActivity is not null, its component class is Main, and splash.isFinishing() is true. The first test keeps every assertion, including the splashVersion view check and the file name as the failure message. The second test writes "kept" through the write helper and adds the assertStartedMain call.

The new test uses the application's files directory, the same one the second test already relies on. It writes "stale" into Config.code and into every name in Config.need. The write helper calls mkdirs on the parent, so a name with a folder in it still works. It then sets forcecopy to true explicitly instead of relying on the default, launches, calls assertStartedMain, and compares every file with its asset. The @After puts the flag back either way.

Two examples show the cases side by side. With forcecopy false and Config.code pre-written as "kept", both the current and the new second test expect the four bytes of "kept" after launch. The new version also expects Main in the started intent. With forcecopy true and Config.code pre-written as "stale", no current test looks at this case. The new test expects the file to equal asset(splash, Config.code), so a Splash that skipped the copy would leave "stale" and fail the byte comparison.

launch itself stays as it is. Start calls SplashTest.launch() and takes the started intent with getNextStartedActivity. That still works because launch only peeks at the queued intent, and its signature and polling are unchanged. Each test calls getNextStartedActivity once, inside assertStartedMain, so nothing else consumes the intent first.

One assumption is worth stating: when the missing asset fails, Splash probably logs or swallows the error and carries on to the intent for Main. The test's name already claims the copy goes on, and the header describes Splash as copying and then starting Main, so adding the check makes the test say what its name promises. If Splash does not reach Main in that case, the failing check points at a real fault.

The header comment says the second test restores the Config fields in a finally block, and that will no longer be true. I'll rewrite that sentence to say every test saves the fields beforehand and puts back the saved values afterwards, and add a sentence for the forced-copy case.

@@ -2,8 +2,9 @@
  * Runs Splash under Robolectric and checks that it copies Config.code and each name in Config.need
  * from the app's assets into its files directory, then starts Main and finishes. launch is the
  * shared path: it builds the activity and keeps idling the main looper until Splash has queued a
- * started activity, and Start reuses it. The second test changes the static Config fields and
- * restores them in a finally block.
+ * started activity, and Start reuses it. The second test changes the static Config fields; every
+ * test saves them beforehand and puts the saved values back afterwards. The third test checks that
+ * Config.forcecopy replaces copies that already exist with stale content.
  */
 package com.galbetor.dadman;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** Values of the static Config fields before each test, put back after it. */
+    private boolean forcecopy;
+    private String[] need;
+
+    @Before
+    public void saveConfig() {
+        forcecopy = Config.forcecopy;
+        need = Config.need;
+    }
+
+    @After
+    public void restoreConfig() {
+        Config.forcecopy = forcecopy;
+        Config.need = need;
+    }
 
     /** Starts Splash and waits for its timer to copy the files and start the next activity. */
     static Splash launch() throws InterruptedException {
@@ -55,42 +74,71 @@
         }
     }
 
-    @Test
-    public void launchCopiesTheAssetsAndStartsMain() throws Exception {
-        Splash splash = launch();
+    private static byte[] copied(File files, String name) throws IOException {
+        return Files.readAllBytes(new File(files, name).toPath());
+    }
+
+    /** Writes content under name in files, making any missing folders first. */
+    private static void write(File files, String name, String content) throws IOException {
+        File file = new File(files, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
+    /** Checks that Splash started Main and is finishing. */
+    private static void assertStartedMain(Splash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchCopiesTheAssetsAndStartsMain() throws Exception {
+        Splash splash = launch();
+        assertStartedMain(splash);
         assertNotNull(splash.findViewById(R.id.splashVersion));
         File files = splash.getFilesDir();
         // Each copy must match its asset byte for byte.
-        assertArrayEquals(asset(splash, Config.code), Files.readAllBytes(new File(files, Config.code).toPath()));
+        assertArrayEquals(asset(splash, Config.code), copied(files, Config.code));
         for (String name : Config.need) {
             // The name as message shows which file differed.
-            assertArrayEquals(name, asset(splash, name), Files.readAllBytes(new File(files, name).toPath()));
+            assertArrayEquals(name, asset(splash, name), copied(files, name));
         }
     }
 
     @Test
     public void copyKeepsExistingFilesAndGoesOnPastAMissingAsset() throws Exception {
-        String[] need = Config.need;
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         files.mkdirs();
         // The script is written beforehand with other content, so an overwrite would show.
-        Files.write(new File(files, Config.code).toPath(), "kept".getBytes());
+        write(files, Config.code, "kept");
         Config.forcecopy = false;
         // The missing asset comes first, so bord.bmp being copied shows the copy went on past the
         // failure.
         Config.need = new String[] {"missing.bin", "bord.bmp"};
-        try {
-            Splash splash = launch();
-            assertArrayEquals("kept".getBytes(), Files.readAllBytes(new File(files, Config.code).toPath()));
-            assertFalse(new File(files, "missing.bin").exists());
-            assertArrayEquals(asset(splash, "bord.bmp"), Files.readAllBytes(new File(files, "bord.bmp").toPath()));
-        } finally {
-            Config.forcecopy = true;
-            Config.need = need;
+        Splash splash = launch();
+        // The failed asset must not keep Splash from moving on to Main.
+        assertStartedMain(splash);
+        assertArrayEquals("kept".getBytes(), copied(files, Config.code));
+        assertFalse(new File(files, "missing.bin").exists());
+        assertArrayEquals(asset(splash, "bord.bmp"), copied(files, "bord.bmp"));
+    }
+
+    @Test
+    public void forceCopyReplacesStaleFiles() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Every target is written beforehand with stale content, so a skipped copy would show.
+        write(files, Config.code, "stale");
+        for (String name : Config.need) {
+            write(files, name, "stale");
+        }
+        Config.forcecopy = true;
+        Splash splash = launch();
+        assertStartedMain(splash);
+        assertArrayEquals(asset(splash, Config.code), copied(files, Config.code));
+        for (String name : Config.need) {
+            assertArrayEquals(name, asset(splash, name), copied(files, name));
         }
     }
 }
